The picture strip for a news item only looks right when the item has exactly three pictures. With one or two, the right-hand end of the strip stays square while the left is rounded, and the picture count of a "pic" item never appears. With more than three, the extra cells stay blank and their count label is left however the layout has it. The strip should look finished for any number of pictures: at most three cells, both outer ends rounded, and the count on the last cell. Strips of exactly three must look as they do now.

The adapter ties the look of a cell to its absolute position. Position 0 gets one rounded transform, position 1 gets none, and position 2 gets the mirrored transform plus the optional count label. That is really a description of a strip with exactly three pictures, written as three branches. Nothing in those branches looks at how many pictures there are, although getCount reports the full list size and so allows any number of cells.

The short case goes wrong first. Take two paths, a picCount of "8" and a classify of "pic". Position 0 calls setSquareCorners(false,true,false,true), so its outer side is rounded. Position 1 falls in the middle branch, loads with no transform and hides the label. The strip therefore ends in a square edge, and the "8" is never shown, because only position 2 ever reads picCount. With a single path the same happens inside one tile: one side is rounded, the other is not, and there is no count.

The long case goes wrong differently. With five paths, getCount returns 5, and positions 3 and 4 match none of the branches. Their views are inflated and sized, but no image is ever requested and the label's visibility is never set, so it stays as the layout defines it. The user gets tiles that hold space, still open the item when tapped and show nothing.

What matters for a cell is whether it is at the start of the strip, at its end, at both or at neither. I want getView to work out those two facts once and let the rest follow from them. First is position 0; last is getCount() minus one. Using getCount rather than the raw list size matters, because the last cell on screen must be the one that carries the right-hand corners and the label, even when the list is longer than the strip.

For long lists I have two choices: load the later pictures as further rows, or stop at three. I prefer to stop at three. Several callers pass a tile width of the screen width less 36 dp, divided by three, which is a width chosen for three tiles side by side. The label also exists to say how many pictures the item has, so the strip is a preview and the detail page is the probable home of the remainder. Further rows would also raise the question of which corners count as outer, with no present behaviour to guide the answer.

So getCount becomes the smaller of the list size and three. An empty list still gives 0, lists of one to three give what they give today, and five gives 3 instead of 5. The cut belongs there and not in the callers, since many adapters build this one and each would otherwise need to trim its own list. The list itself is left alone, so a caller that keeps a reference to it sees no change in its contents.

The corner flags follow from the two facts. Today's two calls show a regular pattern: the first and third flags move together, and so do the second and fourth. Reading true as square, as the present comment does, the first pair probably belongs to the left side and the second to the right. Passing !first for the first pair and !last for the second gives (false,true,false,true) for the first of three and (true,false,true,false) for the last of three, exactly the values used now.

The same expression covers the short strips without a special case. With two paths, position 0 keeps its flags and position 1 now gets (true,false,true,false), so the strip closes properly. With one path the cell is both first and last, all four flags are false and every corner is rounded. An inner cell is neither, and I keep loading it with no transform, as position 1 does now, instead of running a transform whose corners are all square. One transform object per outer cell is enough, where every call now builds two.

The label moves to the last cell under the same conditions as before: a non-empty picCount and a classify of "pic". In the two-path example the second cell shows "8"; in the five-path example the third cell does. If the count is empty, the label is hidden, even on a strip that was cut. I considered falling back to the list size there, but that would invent a number the item does not carry, and the count may well differ from the number of preview paths.

One detail in that condition needs care. The present check calls equals on the result of getClassify, which throws if classify is null, but only a third cell with a count ever gets that far. Once the label can sit on the first or second cell, items with short strips reach the check too, and some of those may have no classify. Turning the comparison round, with the literal on the left, keeps the widening from bringing in new crashes. A three-picture item with a count and no classify then hides the label instead of failing.

Moving the image loading and the label into two small private methods keeps getView readable, and each rule then stands in one place. Tile size and the tap handling need no change, since neither depends on where a cell sits in the strip. The constructor's signature also stays as it is, so the adapters that create this one compile as before. The class comment does need rewording, because it speaks of a three-cell grid and ties the count to the third cell.

There is one point I would still check elsewhere. The in-memory image cache probably tells transformed pictures apart by an identifier that the rounded transform supplies. If that identifier ignores the square flags, the same path shown at different ends of two strips could reuse the wrong corners. That risk is already there today between the first and third cells, so it does not argue against this approach, but a look at the transform class is worthwhile.

A test should fix the cell count for lists of zero, one, two, three and five paths, expecting 0, 1, 2, 3 and 3. It should then go through the label: visible with the item's count on the last cell only, for strips of one, two, three and five, and hidden when the count is empty, when classify is something else and when it is null. The corners are harder to assert without looking at pixels, so strips of one, two and three deserve a check by eye, with three matching what is on screen now.

@@ -1,7 +1,7 @@
 /*
- * Fills a three-cell image grid for one news item. Each cell is a 4:3 tile as wide as the given
- * screenWidth. The two outer cells get rounded-corner transforms that differ in which corners stay
- * square, and the third cell can show the item's picture count. Images load through Glide from the
+ * Fills a strip of at most three image cells for one news item. Each cell is a 4:3 tile as wide as
+ * the given screenWidth. The outer ends of the strip are rounded however many cells it has, and the
+ * last cell can show the item's picture count. Images load through Glide from the
  * paths in the list, and a tap on any cell hands the whole news bean to NewsManager to open its
  * detail.
  */
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ThreePic_Gridview_adapter extends BaseAdapter {
+    // The strip is a single row used as a preview; pictures beyond this number are not shown.
+    private static final int MAX_CELLS = 3;
+
     Context context;
     LayoutInflater layoutInflater;
     List<String>list;
@@ -46,7 +49,8 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        // A shorter list gives a shorter strip, a longer one is cut to the preview length.
+        return Math.min(list.size(), MAX_CELLS);
     }
 
     @Override
@@ -65,42 +69,18 @@
         convertView = layoutInflater.inflate(R.layout.item_grideview_layout,null);
         ImageView imageView = convertView.findViewById(R.id.pic);
         TextView textView =convertView.findViewById(R.id.count_image);
+        // The look of a cell depends on which ends of the strip it touches. A lone picture is both
+        // the first and the last cell.
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
         // Height is three quarters of the width using integer division, e.g. a width of 360 gives
         // 270 and 101 gives 75.
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(screenWidth, (screenWidth * 3 / 4));
         imageView.setLayoutParams(rp);
 
         String path = list.get(position);
-        // The corner radius is 6 dp converted to pixels for this device; both transforms share it
-        // and differ only in which corner flags are set square.
-        RoundedCornersTransformation2 transformation = new RoundedCornersTransformation2(context, DensityUtils2.dip2px(context, 6));
-        transformation.setSquareCorners(false,true,false,true);
-
-        RoundedCornersTransformation2 transformation_l = new RoundedCornersTransformation2(context, DensityUtils2.dip2px(context, 6));
-        transformation_l.setSquareCorners(true,false,true,false);
-        // Only positions 0, 1 and 2 are handled; any later position gets no image load and leaves
-        // the count label as the layout defines it.
-        if (position == 0){
-            Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .bitmapTransform(transformation).into(imageView);
-            textView.setVisibility(View.GONE);
-        }else if (position == 1){
-            Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-            textView.setVisibility(View.GONE);
-        }else if (position == 2){
-            Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .bitmapTransform(transformation_l).into(imageView);
-            // The empty check runs first, so classify is compared only when a count exists; the
-            // label appears only on the third cell and only for items classified as "pic".
-            if (!TextUtils.isEmpty(picCount)
-                    && xinWenListViewBean.getClassify().equals("pic")){
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(picCount);
-            }else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        loadPicture(imageView, path, first, last);
+        showPicCount(textView, last);
 
 
         // Every cell opens the same item no matter which image was tapped, because the listener
@@ -119,6 +99,35 @@
         return convertView;
     }
 
+    // Loads one picture and rounds only the corners that lie on an outer end of the strip.
+    private void loadPicture(ImageView imageView, String path, boolean first, boolean last){
+        if (!first && !last){
+            // An inner cell has no outer corner, so it needs no transform.
+            Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageView);
+            return;
+        }
+        // The corner radius is 6 dp converted to pixels for this device.
+        RoundedCornersTransformation2 transformation = new RoundedCornersTransformation2(context, DensityUtils2.dip2px(context, 6));
+        // true keeps a corner square: the first and third flags follow the start of the strip, the
+        // second and fourth follow its end.
+        transformation.setSquareCorners(!first,!last,!first,!last);
+        Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .bitmapTransform(transformation).into(imageView);
+    }
+
+    // The label appears only on the last cell and only for items classified as "pic" that have a
+    // count. An item without a classify simply shows no label.
+    private void showPicCount(TextView textView, boolean last){
+        if (last && !TextUtils.isEmpty(picCount)
+                && "pic".equals(xinWenListViewBean.getClassify())){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(picCount);
+        }else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
